The home book grid only looks right when it is laid out in four columns. Cover height is always worked out from a quarter of the screen width, so a three-column grid gets covers that are too short for their cells, and a five-column grid gets covers that are too tall. Let whoever creates the adapter say how many columns the grid has, alongside the existing display mode, and keep covers at 3:4 for that count. A count below one should be rejected with an IllegalArgumentException. Screens using the current constructors must look exactly as they do today.

Each bind sets the cover height from ScreenUtils.getDivideWidth(4), divided by 3 and multiplied by 4. The literal 4 is the only place where the adapter says anything about the grid's shape, and neither constructor lets a caller influence it. The display mode can be chosen, but the column count is an assumption buried in the binding code. That is harmless while the layout manager really uses four spans, and wrong as soon as it uses any other number.

The mismatch arises because the cell's width and the cover's height come from two different sources. The grid's layout manager probably decides how wide a cell is, while the adapter decides how tall the cover is. Judging by its name and the comment beside the call, getDivideWidth returns the screen width divided by its argument. So the fix is to feed it the real column count and leave the ratio arithmetic alone.

Take a screen 1080 pixels wide. With four columns the divided width is 270, and 270 / 3 * 4 gives 360, which is the right 3:4 height. Put the same adapter in a three-column grid and each cell is about 360 wide, yet the height is still 360, so the cover area is square. With the count passed in as 3, the divided width becomes 360 and the height 480. For five columns, the present height of 360 is too tall for a cell of 216, and the new calculation gives 216 / 3 * 4 = 288.

I want the count supplied at construction, next to the display mode, because that is how this adapter already takes its configuration. A third constructor with context, type and column count does that. The two existing constructors delegate to it with a default of 4, and the one-argument form passes 0 as the type, which is the value the field already starts with. Both therefore show and hide the author as before and compute the same height. The default is a public constant, so a caller who only wants to state the usual count does not have to repeat a bare number.

There are two alternatives I decide against. One is to ask the attached layout manager for its span count during binding, which ties the adapter to a particular layout manager and does work on every row for a value that rarely changes. The other is a setter, which raises the question of rebinding cells that already have a height. Nothing here needs the count to change during the adapter's life, so a final field is the simpler promise.

A count of zero or less has no sensible meaning. Zero would probably end in a division by zero inside the width helper, far from the mistake and only once a row is bound. Checking the value in the constructor and throwing an IllegalArgumentException that includes the bad number puts the failure where the caller can see it. The type argument stays unchecked, because the field's comment already says that unknown modes behave like 0.

The integer division order has to survive. A divided width of 271 gives 90 and then 360, dropping the remainder, and multiplying first would give 361 and shift existing screens by a pixel. I keep the expression as it is and move it, with its explanation, into a small private method, so the binding code only assigns the result. The class comment that mentions the fixed 4 and the field comment that speaks of the second constructor both need rewording, since neither would be accurate any more.

A test should pin down that the one- and two-argument constructors still produce getDivideWidth(4)/3*4, that a count of 3 produces getDivideWidth(3)/3*4, and that MODE_HIDE_AUTHOR still hides the author when a count is given too. It should also check that counts of 0 and -1 throw while 1 is accepted, since that boundary is the one a later change could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds book posters into grid cells that show a cover, a title and an author line the display
- * mode can hide. Each bind loads the cover and sets the cover height from
- * ScreenUtils.getDivideWidth(4). It then sets the visibility of both text views, so a recycled
- * cell never keeps a state from an earlier row.
+ * mode can hide. Each bind loads the cover and sets the cover height from the width of one grid
+ * column, which depends on the column count given at construction (4 by default). It then sets the
+ * visibility of both text views, so a recycled cell never keeps a state from an earlier row.
  */
 package com.zenleno.ireader.home.ui.adapter;
 
@@ -28,18 +28,40 @@
 
     public static final int MODE_HIDE_AUTHOR=1;
     /**
+     * Column count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=4;
+    /**
      * The value 0 from the one-argument constructor shows the author. Only MODE_HIDE_AUTHOR hides
-     * it, and any other value passed to the second constructor behaves like 0.
+     * it, and any other value passed to the other constructors behaves like 0.
      */
     private int displayMode=0;
+    /**
+     * Number of columns in the grid, always at least 1. It only affects the cover height; the
+     * layout manager has to be given the same number.
+     */
+    private final int columnCount;
 
     public HomeGridAdapter(@NonNull Context context) {
-        super(context, R.layout.home_recommend_book_grid);
+        this(context,0,DEFAULT_COLUMN_COUNT);
     }
 
     public HomeGridAdapter(@NonNull Context context,int type) {
+        this(context,type,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param type        display mode, 0 or MODE_HIDE_AUTHOR
+     * @param columnCount number of columns in the grid that shows this adapter
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeGridAdapter(@NonNull Context context,int type,int columnCount) {
         super(context, R.layout.home_recommend_book_grid);
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.displayMode=type;
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -50,11 +72,8 @@
 
         MyGlideApp.with(context).load(item.getNovel_cover()).into(holder.mIvPoster);
 
-        // Cover height keeps a 3:4 ratio to a quarter of the screen width
         ViewGroup.LayoutParams params=holder.mIvPoster.getLayoutParams();
-        // Integer division runs first. A divided width of 271 gives 271 / 3 = 90, then 90 * 4 =
-        // 360 pixels, so the remainder is dropped.
-        params.height=ScreenUtils.getDivideWidth(4)/3*4;
+        params.height=getCoverHeight();
         holder.mIvPoster.setLayoutParams(params);
 
         if (displayMode==MODE_HIDE_AUTHOR){
@@ -64,6 +83,15 @@
         }
         holder.mTvName.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Cover height in pixels that keeps a 3:4 ratio to the width of one column. Integer division
+     * runs first. A divided width of 271 gives 271 / 3 = 90, then 90 * 4 = 360 pixels, so the
+     * remainder is dropped.
+     */
+    private int getCoverHeight() {
+        return ScreenUtils.getDivideWidth(columnCount)/3*4;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
